The knife listener decides in two handlers, separately, whether a click is a right click with a knife. Both handlers repeat the same test on action, config id and display name. The throw handler also calls getItemInHand() again and again. If what counts as a knife ever changes, such as the name or the id lookup, the two copies can drift apart. Then a knife could be thrown without its placement being cancelled, or the reverse. I want one shared definition of "right click with a knife" that both handlers use, and the behaviour for players must stay exactly as it is.

Two PlayerInteractEvent handlers in this listener ask nearly the same question. onKnifeUse checks the world list and the ac map. It then reads the id of the held item and the configured "Knife" id, and returns early on a null action. Only after that does it throw, and only if the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR, the ids match, the player has assassination.fight.knife, and the display name is non-null and equals "Knife" ignoring case. onItemPlace runs the same sequence with no world, ac or permission checks, and cancels the event when the test passes. The right-click test and the knife-item test are written out twice in slightly different layouts. In both places getItemMeta().getDisplayName() is called twice inside a single condition.

The cause is that each handler inlined the item test where it needed it, so nothing states what a knife is. A future tweak could easily land in only one handler, for example a different display name or reading the id another way. Then right-clicking would throw a knife whose placement is no longer cancelled, or cancel placement of an item that can't be thrown. The throw code also calls player.getItemInHand() six times to read and shrink the stack, which hides that it works on one stack.

I'll add two small private static helpers at the end of the class. isRightClick(Action) holds the air-or-block comparison. isKnife(ItemStack) compares the item's type id to the configured "Knife" id and reads the display name once for the null-and-equalsIgnoreCase test. Both handlers then state their intent in one condition. onKnifeUse also keeps the held stack in a local ItemStack and shrinks it through that local. Making the helpers static fits the class, because plugin is already a static field and the helpers need nothing else. This adds the import of org.bukkit.inventory.ItemStack.

I considered a single combined method that takes the event and answers "right click with a knife". But onKnifeUse has extra conditions between the checks, namely the world, ac and permission checks. Keeping action and item as separate predicates reads better at both call sites and keeps each helper trivially true or false. I also considered moving onItemPlace's cancel into onKnifeUse, but the two handlers deliberately differ. Placement is cancelled in every world and whatever the permission, while throwing is restricted. Merging them would change who gets their click cancelled, so they stay separate.

The null-action edge case needs care. Both handlers currently return early when getAction() is null. isRightClick(null) compares null against two enum constants and returns false, so the combined condition fails and nothing happens, just as before. The explicit null returns can go without any change in outcome. In onKnifeUse the permission check now runs after the name check rather than between the id and name checks. hasPermission, getType and getItemMeta have no side effects, so the result of the && chain is identical for every input. Reading the display name once instead of twice is equivalent for the same reason. An item whose getItemMeta() is null would fail in the same place as today, since the id must match first in both versions.

Using a local for the held stack is safe. setAmount on the returned stack already works today when called on a freshly fetched getItemInHand() result. The local refers to that same held stack, and setItemInHand(null) still handles the last knife.

Take a right-click in the air, in an allowed world and not in ac, holding three items of the configured knife id named "knife", with the permission. Today blockID equals knifeId, the name matches ignoring case, the stack drops to 2, and a tracked arrow is launched. onItemPlace also cancels the event. With the helpers, isRightClick(RIGHT_CLICK_AIR) and isKnife(item) are both true, the permission passes, item.setAmount(2) runs, the arrow goes into plugin.knife, and onItemPlace still cancels. Now take a LEFT_CLICK_BLOCK holding a single such knife. Both versions do nothing: no throw, no cancel, and the stack stays at 1.

A test should pin down several cases. A right-click with a correctly named knife and the permission throws and shrinks the stack. The same click without the permission is still cancelled but does not throw. An unnamed item with the knife id, or a named "Knife" of another id, is neither thrown nor cancelled. Left clicks and a null action change nothing. Callers only construct the listener and refer to the kn field, and both stay as they are.

@@ -7,6 +7,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 import pl.LanvaVik.Assassination.Main;
 
@@ -25,16 +26,13 @@
 		Player player = event.getPlayer();
 		if (!plugin.getConfig().getStringList("Worlds").contains(player.getWorld().getName())) return;
 		if (plugin.ac.containsKey(player)) return;
-		int blockID = player.getItemInHand().getType().getId();
-		int knifeId = plugin.getConfig().getInt("Knife");
-		Action action = event.getAction();
-		if (action == null) return;
-		if ((action==Action.RIGHT_CLICK_BLOCK || action==Action.RIGHT_CLICK_AIR) && blockID == knifeId && player.hasPermission("assassination.fight.knife") && player.getItemInHand().getItemMeta().getDisplayName() != null && player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Knife")) {
+		ItemStack item = player.getItemInHand();
+		if (isRightClick(event.getAction()) && isKnife(item) && player.hasPermission("assassination.fight.knife")) {
 			// The last knife is removed from the inventory, otherwise the stack shrinks by one.
-			if(player.getItemInHand().getAmount() == 1) {
+			if(item.getAmount() == 1) {
 				player.setItemInHand(null);
 			} else {
-				player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
+				item.setAmount(item.getAmount()-1);
 			}
 			Arrow arrow = player.launchProjectile(Arrow.class);
 			arrow.setShooter(player);
@@ -45,16 +43,8 @@
 	@EventHandler
 	public void onItemPlace(PlayerInteractEvent event)
 	{
-		Player player = event.getPlayer();
-		int itemID = player.getItemInHand().getType().getId();
-		int knifeId = plugin.getConfig().getInt("Knife");
-		Action action = event.getAction();
-	    if (action == null)
-	      return;
 	    // Right clicks with a knife are cancelled so the item is never placed.
-	    if (((action == Action.RIGHT_CLICK_AIR) || (action == Action.RIGHT_CLICK_BLOCK)) 
-	    		&& itemID == knifeId && player.getItemInHand().getItemMeta().getDisplayName() != null && 
-	    		player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Knife")) {
+	    if (isRightClick(event.getAction()) && isKnife(event.getPlayer().getItemInHand())) {
 	    	event.setCancelled(true);
 	    }
 	}
@@ -69,4 +59,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the action is a right click, in the air or on a block.
+	 */
+	private static boolean isRightClick(Action action) {
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
+	/**
+	 * Whether the item has the configured knife id and is named "Knife".
+	 */
+	private static boolean isKnife(ItemStack item) {
+		if (item.getType().getId() != plugin.getConfig().getInt("Knife")) return false;
+		String name = item.getItemMeta().getDisplayName();
+		return name != null && name.equalsIgnoreCase("Knife");
+	}
 }
